The dialog factory accepts any implementation class through its setters and only finds out on the first dialog whether that class can be created. An abstract class, a class whose no-arg constructor is private or missing, a non-static inner class or null is stored silently. It then fails at some later point as a generic RuntimeException, far away from the misconfiguration. Registration should reject such classes at once with a clear IllegalArgumentException. The six nearly identical creation routines should share one implementation, so that the rules for creating builders cannot drift apart.

The factory holds six implementation classes, one per builder interface, and each `newDialogBuilder...` method repeats the same block. It calls `newInstance()` on the stored class, hands the context to the instance if it implements `ContextContainer`, and wraps any exception in a `RuntimeException`. The setters just assign the given class. The comment in `setDialogBuilderMessage` already admits the consequence: a null class is not rejected, and it only fails on the next call as a wrapped NullPointerException.

The same delayed failure applies to every other way a class can be unusable by reflection. `Class.newInstance()` needs a concrete class with a no-arg constructor that the factory is allowed to call. If someone passes an abstract base class, a class whose only constructor takes arguments, or a non-static member class, the setter succeeds. The app starts normally, and the error only shows up when a dialog is opened for the first time. That can be deep inside some user flow, as a `RuntimeException` whose cause is an `InstantiationException` or `IllegalAccessException`. Dialogs are created from many places in the program: login errors, delete confirmations and progress dialogs during backups. So the failing call site says nothing about where the bad class was registered.

What I want is for the setters to verify the class once, when it is registered, and throw an `IllegalArgumentException` that names the class and the builder interface. The creation path can then stay simple. I am putting the check in the setters and not in the `newDialogBuilder...` methods because the setters are where the mistake is made. Checking on every creation would still report it too late.

Take two examples. Today `setDialogBuilderArray(SomeAbstractArrayBuilder.class)` returns normally. The next `newDialogBuilderArray(context)` reaches `newInstance()`, gets an `InstantiationException`, and throws `RuntimeException` with that cause. With the check, the setter itself throws `IllegalArgumentException` saying the class is abstract and cannot be used as `DialogBuilderArray`, and the stored class stays what it was. Likewise `setDialogBuilderMessage(null)` today leads to `RuntimeException(NullPointerException)` on the next `newDialogBuilderMessage`. Afterwards the setter throws `IllegalArgumentException` ("No implementation class given for DialogBuilderMessage"). That is a deliberate behaviour change for a misuse, and I fix the setter comment and the javadoc `@throws` lines to match.

For the check itself I go in order. First null. Then interfaces and abstract classes, via `isInterface()` and `Modifier.isAbstract`. Then member classes that are not static, because their only constructors take the outer instance, and a dedicated message helps more than "no no-arg constructor". I use `isMemberClass()` rather than `getEnclosingClass()` on purpose. A local or anonymous class declared in a static context does have a usable no-arg constructor, and I do not want to reject something that works today. Next the no-arg constructor, via `getDeclaredConstructor()`, where `NoSuchMethodException` becomes the cause of the `IllegalArgumentException`. Last, accessibility of both the class and that constructor.

Accessibility needs care so that I do not reject anything that works now. `newInstance()` is called from inside the factory, so a public class with a public constructor always works. A package-private or protected one works when it lives in the factory's own package, and private never does. I model exactly that: public passes, private fails, and anything else passes only if the class sits directly in the factory's package. To compare packages I take the factory's fully qualified name up to and including the last dot as a prefix. A class belongs to the same package if its name starts with that prefix and has no further dot after it. Nested classes use `$`, not a dot, so `Outer$Inner` in the same package is recognised. This is probably slightly stricter than the runtime's own rules in corner cases such as private nested classes, but for those a reflective call from the factory is not something anyone should rely on.

The defaults set in the private constructor are assigned to the fields directly, not through the setters. So the eager singleton creation is not affected, and no existing default can suddenly be rejected. The defaults are the `DefaultDialogBuilder...` classes, which probably have public no-arg constructors anyway, since they are created this way today.

The second part is the shared creation routine. The five methods other than the array one become a single call to a generic private helper that takes the implementation class and the context. The helper keeps the exact present semantics. It calls `newInstance()`, calls `onCreate(context)` only for `ContextContainer` instances, and wraps any exception, including one thrown from `onCreate`, in a `RuntimeException`. Because it is written once, the comments that currently sit in `newDialogBuilderContent` move into the helper, where they describe all builders.

`newDialogBuilderArray` is the one with extra logic. No default exists, and today it throws a `NullPointerException` with a hint text inside the try, which the catch turns into `RuntimeException(NullPointerException)`. I keep that observable behaviour exactly. The method throws `new RuntimeException(new NullPointerException(...))` with the same hint text before delegating to the helper. The message of a `RuntimeException` built from a cause is the cause's `toString()`, so what a caller sees is identical, and `Dlg` keeps getting the same exception when nothing was registered.

I do not switch to constructor objects or cache them. `Class.newInstance()` is what the factory uses today, and its exception behaviour is what callers currently get wrapped. Keeping it avoids changing which checked exceptions end up as causes.

Nothing in the public surface changes shape. All `newDialogBuilder...` methods keep their signatures and return types. The setters keep their signatures. The static shortcuts `showMessageDialog`, `showNoYesDialog`, `showYesNoDialog` and `showProgressDialog` are untouched. The only outward difference is that the setters now throw `IllegalArgumentException` for classes that could never have produced a builder.

Generics need a moment's thought. The helper is declared with a type parameter `T` and takes `Class<? extends T>`. A call such as `instantiate(mDialogBuilderProgress, context)` in a method returning `DialogBuilderProgress` therefore infers `T` from the field's bound. The check helper takes the implementation class plus the interface class literal, such as `DialogBuilderError.class`. It returns the implementation typed as `Class<? extends T>`, so each setter can assign its result directly. The new imports are `java.lang.reflect.Constructor` and `java.lang.reflect.Modifier`, both from the standard library.

Tests should pin down several things. Each setter rejects null, an interface, an abstract class, a non-static member class, a class without a no-arg constructor, and a class whose constructor is private, all with `IllegalArgumentException`. A rejected class leaves the previously registered one in place, so `newDialogBuilderMessage` still returns the old implementation afterwards. A public static nested class with a public constructor, and a package-private class in the factory's package, are both still accepted. `newDialogBuilderArray` without registration still throws a `RuntimeException` whose cause is a `NullPointerException` carrying the hint text. And an instance implementing `ContextContainer` still receives the context passed to `newDialogBuilder...`.

@@ -9,6 +9,8 @@
 import de.brilaro.android.core.ui.dialogs.androidstandard.DefaultDialogBuilderNumber;
 import de.brilaro.android.core.ui.dialogs.androidstandard.DefaultDialogBuilderProgress;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.Future;
 
 /**
@@ -41,12 +43,18 @@
         mDialogBuilderNumber = DefaultDialogBuilderNumber.class;
     }
 
-    public DialogBuilderContent newDialogBuilderContent(Context context) {
-
+    /**
+     * Creates a new builder of the given implementation class and hands it the context.
+     *
+     * @param implementation Implementation class, already checked when it was registered.
+     * @param context        Application or activity context.
+     * @return the new builder, never null.
+     */
+    private static <T> T instantiate(Class<? extends T> implementation, Context context) {
         // Each call reflectively makes a new instance; the class needs an accessible no-arg
         // constructor.
         try {
-            DialogBuilderContent instance = mDialogBuilderContent.newInstance();
+            T instance = implementation.newInstance();
             // Only builders that implement ContextContainer get the context; other ones never see
             // it.
             if (instance instanceof ContextContainer) {
@@ -60,125 +68,146 @@
         }
     }
 
+    public DialogBuilderContent newDialogBuilderContent(Context context) {
+        return instantiate(mDialogBuilderContent, context);
+    }
+
     public DialogBuilderMessage newDialogBuilderMessage(Context context) {
+        return instantiate(mDialogBuilderMessage, context);
+    }
+
+    public DialogBuilderError newDialogBuilderError(Context context) {
+        return instantiate(mDialogBuilderError, context);
+    }
+
+    public DialogBuilderProgress newDialogBuilderProgress(Context context) {
+        return instantiate(mDialogBuilderProgress, context);
+    }
+
+    public DialogBuilderArray newDialogBuilderArray(Context context) {
+        // The NullPointerException is thrown wrapped in a RuntimeException, like every other
+        // creation failure of this factory.
+        if (mDialogBuilderArray == null) {
+            throw new RuntimeException(new NullPointerException("You can find an implementation here: de.brilaro.android.views.dialogsDefaultDialogBuilderArray"));
+        }
+        return instantiate(mDialogBuilderArray, context);
+    }
+
+    public DialogBuilderNumber newDialogBuilderNumber(Context context) {
+        return instantiate(mDialogBuilderNumber, context);
+    }
+
+
+    /**
+     * Use a different implementation of the builder interface.
+     *
+     * @param dialogBuilderMessage Implementation class of message builder
+     * @throws IllegalArgumentException if the class is null or cannot be instantiated by this factory
+     */
+    public void setDialogBuilderMessage(Class<? extends DialogBuilderMessage> dialogBuilderMessage) {
+        // An unusable class is rejected here, so the registered class stays unchanged and the
+        // failure points at the registration and not at the next dialog.
+        mDialogBuilderMessage = checkImplementation(dialogBuilderMessage, DialogBuilderMessage.class);
+    }
+
+    /**
+     * Use a different implementation of the builder interface.
+     *
+     * @param dialogBuilderError Implementation class of error builder
+     * @throws IllegalArgumentException if the class is null or cannot be instantiated by this factory
+     */
+    public void setDialogBuilderError(Class<? extends DialogBuilderError> dialogBuilderError) {
+        mDialogBuilderError = checkImplementation(dialogBuilderError, DialogBuilderError.class);
+    }
+
+    /**
+     * Use a different implementation of the builder interface.
+     *
+     * @param dialogBuilderProgress Implementation class of progress builder
+     * @throws IllegalArgumentException if the class is null or cannot be instantiated by this factory
+     */
+    public void setDialogBuilderProgress(Class<? extends DialogBuilderProgress> dialogBuilderProgress) {
+        mDialogBuilderProgress = checkImplementation(dialogBuilderProgress, DialogBuilderProgress.class);
+    }
+
+    /**
+     * Use a different implementation of the builder interface.
+     *
+     * @param dialogBuilderContent Implementation class of content builder
+     * @throws IllegalArgumentException if the class is null or cannot be instantiated by this factory
+     */
+    public void setDialogBuilderContent(Class<? extends DialogBuilderContent> dialogBuilderContent) {
+        mDialogBuilderContent = checkImplementation(dialogBuilderContent, DialogBuilderContent.class);
+    }
+
+    /**
+     * Use a different implementation of the builder interface.
+     *
+     * @param dialogBuilderArray Implementation class of array builder
+     * @throws IllegalArgumentException if the class is null or cannot be instantiated by this factory
+     */
+    public void setDialogBuilderArray(Class<? extends DialogBuilderArray> dialogBuilderArray) {
+        mDialogBuilderArray = checkImplementation(dialogBuilderArray, DialogBuilderArray.class);
+    }
+
+    /**
+     * Use a different implementation of the builder interface.
+     *
+     * @param dialogBuilderNumber Implementation class of number builder
+     * @throws IllegalArgumentException if the class is null or cannot be instantiated by this factory
+     */
+    public void setDialogBuilderNumber(Class<? extends DialogBuilderNumber> dialogBuilderNumber) {
+        mDialogBuilderNumber = checkImplementation(dialogBuilderNumber, DialogBuilderNumber.class);
+    }
+
+    /**
+     * Verifies that the given class can be created by this factory: it has to be a concrete class,
+     * not a non-static member class, with a no-arg constructor that the factory may call.
+     *
+     * @param implementation Implementation class to check.
+     * @param builderType    Builder interface the class is registered for, used in messages.
+     * @return the given implementation class.
+     * @throws IllegalArgumentException if the class is null or cannot be instantiated reflectively.
+     */
+    private static <T> Class<? extends T> checkImplementation(Class<? extends T> implementation, Class<T> builderType) {
+        if (implementation == null) {
+            throw new IllegalArgumentException("No implementation class given for " + builderType.getSimpleName());
+        }
+        String name = implementation.getName();
+        int modifiers = implementation.getModifiers();
+        if (implementation.isInterface() || Modifier.isAbstract(modifiers)) {
+            throw new IllegalArgumentException(name + " is abstract and cannot be used as " + builderType.getSimpleName());
+        }
+        if (implementation.isMemberClass() && !Modifier.isStatic(modifiers)) {
+            throw new IllegalArgumentException(name + " is an inner class; declare it static to use it as " + builderType.getSimpleName());
+        }
+        Constructor<? extends T> constructor;
         try {
-            DialogBuilderMessage instance = mDialogBuilderMessage.newInstance();
-            if (instance instanceof ContextContainer) {
-                ((ContextContainer) instance).onCreate(context);
-            }
-            return instance;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public DialogBuilderError newDialogBuilderError(Context context) {
-        try {
-            DialogBuilderError instance = mDialogBuilderError.newInstance();
-            if (instance instanceof ContextContainer) {
-                ((ContextContainer) instance).onCreate(context);
-            }
-            return instance;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public DialogBuilderProgress newDialogBuilderProgress(Context context) {
-        try {
-            DialogBuilderProgress instance = mDialogBuilderProgress.newInstance();
-            if (instance instanceof ContextContainer) {
-                ((ContextContainer) instance).onCreate(context);
-            }
-            return instance;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public DialogBuilderArray newDialogBuilderArray(Context context) {
-        try {
-            // The NullPointerException is caught below and rethrown wrapped in a RuntimeException.
-            if (mDialogBuilderArray == null) {
-                throw new NullPointerException("You can find an implementation here: de.brilaro.android.views.dialogsDefaultDialogBuilderArray");
-            }
-            DialogBuilderArray instance = mDialogBuilderArray.newInstance();
-            if (instance instanceof ContextContainer) {
-                ((ContextContainer) instance).onCreate(context);
-            }
-            return instance;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public DialogBuilderNumber newDialogBuilderNumber(Context context) {
-        try {
-            DialogBuilderNumber instance = mDialogBuilderNumber.newInstance();
-            if (instance instanceof ContextContainer) {
-                ((ContextContainer) instance).onCreate(context);
-            }
-            return instance;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    /**
-     * Use a different implementation of the builder interface.
-     *
-     * @param dialogBuilderMessage Implementation class of message builder
-     */
-    public void setDialogBuilderMessage(Class<? extends DialogBuilderMessage> dialogBuilderMessage) {
-        // A null class is not rejected here; it only fails on the next newDialogBuilderMessage
-        // call, as a wrapped NullPointerException.
-        mDialogBuilderMessage = dialogBuilderMessage;
-    }
-
-    /**
-     * Use a different implementation of the builder interface.
-     *
-     * @param dialogBuilderError Implementation class of error builder
-     */
-    public void setDialogBuilderError(Class<? extends DialogBuilderError> dialogBuilderError) {
-        mDialogBuilderError = dialogBuilderError;
-    }
-
-    /**
-     * Use a different implementation of the builder interface.
-     *
-     * @param dialogBuilderProgress Implementation class of progress builder
-     */
-    public void setDialogBuilderProgress(Class<? extends DialogBuilderProgress> dialogBuilderProgress) {
-        mDialogBuilderProgress = dialogBuilderProgress;
-    }
-
-    /**
-     * Use a different implementation of the builder interface.
-     *
-     * @param dialogBuilderContent Implementation class of content builder
-     */
-    public void setDialogBuilderContent(Class<? extends DialogBuilderContent> dialogBuilderContent) {
-        mDialogBuilderContent = dialogBuilderContent;
-    }
-
-    /**
-     * Use a different implementation of the builder interface.
-     *
-     * @param dialogBuilderArray Implementation class of array builder
-     */
-    public void setDialogBuilderArray(Class<? extends DialogBuilderArray> dialogBuilderArray) {
-        mDialogBuilderArray = dialogBuilderArray;
-    }
-
-    /**
-     * Use a different implementation of the builder interface.
-     *
-     * @param dialogBuilderNumber Implementation class of number builder
-     */
-    public void setDialogBuilderNumber(Class<? extends DialogBuilderNumber> dialogBuilderNumber) {
-        mDialogBuilderNumber = dialogBuilderNumber;
+            constructor = implementation.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(name + " needs a no-arg constructor to be used as " + builderType.getSimpleName(), e);
+        }
+        if (!isAccessible(implementation, modifiers) || !isAccessible(implementation, constructor.getModifiers())) {
+            throw new IllegalArgumentException(name + " or its no-arg constructor is not accessible to " + DialogBuilderFactory.class.getSimpleName());
+        }
+        return implementation;
+    }
+
+    /**
+     * Public members are always accessible to this factory, private ones never, all others only
+     * from the factory's own package.
+     */
+    private static boolean isAccessible(Class<?> implementation, int modifiers) {
+        if (Modifier.isPublic(modifiers)) {
+            return true;
+        }
+        if (Modifier.isPrivate(modifiers)) {
+            return false;
+        }
+        String ownName = DialogBuilderFactory.class.getName();
+        String packagePrefix = ownName.substring(0, ownName.lastIndexOf('.') + 1);
+        String name = implementation.getName();
+        return name.startsWith(packagePrefix) && name.indexOf('.', packagePrefix.length()) < 0;
     }
 
     /**
